The auto ore only ever generates in the single dimension hard-coded into the feature, and nothing outside the class can widen that list. Packs and addons that add their own dimensions have no way to get the ore there. Other code should be able to enable, and later disable again, extra dimensions at runtime, while the built-in dimension keeps working exactly as it does now.

Right now the placement override reads the level's dimension key through `m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private final per-instance `Set.of(Level.f_46430_)`, so it is immutable and has exactly one entry. The only way to get veins into another dimension is to edit the source. `feature()` builds a fresh instance every time it runs, and the feature registry probably holds whichever instance it got first. So even a mutable per-instance set would be awkward, because a caller would have to reach the right object.

I'll keep `generate_dimensions` as it is and add a private static set of extra dimension keys next to it, with public static `addGenerateDimension` and `removeGenerateDimension` methods. The override then accepts a dimension if either set contains it. A static set is shared by every instance, so a key added before or after `feature()` runs affects the registered feature. I don't want to replace `Set.of` with a mutable instance field, because that field would still be tied to one object. I also don't want a setter that swaps the whole whitelist. The built-in dimension should stay on unconditionally, and callers should only be able to add to it.

Feature placement runs on chunk worker threads while other code may be adding keys, so the extra set is `ConcurrentHashMap.newKeySet()`. That needs a new import. The same choice settles nulls: the concurrent set rejects a null key with a NullPointerException on both add and remove, and I document that instead of adding a separate guard. `removeGenerateDimension(Level.f_46430_)` returns false and changes nothing, because the built-in key lives in the other set. The Javadoc says so, so nobody expects it to switch off generation there. Both methods return the boolean from the underlying set, so callers can tell whether anything changed.

Two comments become false and need fixing. The class header says the feature is limited to one dimension and that only `generate_dimensions` is checked. The field's Javadoc says that in any other dimension the feature places nothing. Both have to describe the added keys as well. Nothing in the feature registration changes: `feature`, `placedFeature` and `GENERATE_BIOMES` keep their names and values.

For a level whose key is `Level.f_46430_`, `m_142674_` goes on to `super.m_142674_` both before and after the change. For a custom dimension key, today's code returns false every time. With the change it still returns false until `addGenerateDimension(key)` is called; after that it hands off to `OreFeature`, and after `removeGenerateDimension(key)` it returns false again. A test should pin down these points:
- the first add returns true and a repeated add returns false;
- removing the built-in key returns false and generation there still proceeds;
- a key never added is still rejected.

@@ -1,9 +1,10 @@
 /*
- * Places AUTO_ORE blocks in veins, limited to one dimension and to one kind of block that may be
- * replaced. feature() builds the feature, a configured feature with a vein size of 14 and a placed
- * feature, and stores all three in static fields that placedFeature() later reads, so feature()
- * has to run first or placedFeature() returns null. When placing, the override checks the level's
- * dimension key against generate_dimensions before handing off to OreFeature. The nested rule test
+ * Places AUTO_ORE blocks in veins, limited to a whitelist of dimensions and to one kind of block that
+ * may be replaced. feature() builds the feature, a configured feature with a vein size of 14 and a
+ * placed feature, and stores all three in static fields that placedFeature() later reads, so
+ * feature() has to run first or placedFeature() returns null. When placing, the override checks the
+ * level's dimension key against generate_dimensions and the keys added through
+ * addGenerateDimension() before handing off to OreFeature. The nested rule test
  * decides which existing blocks a vein may replace, and its type is registered in
  * Registry.f_122861_ during common setup.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.geometrydash.init.GeometrydashModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +75,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Per-instance whitelist holding one dimension key, Level.f_46430_; in any other dimension
-	 * this feature places nothing.
+	 * Per-instance whitelist holding one built-in dimension key, Level.f_46430_; together with
+	 * EXTRA_DIMENSIONS it decides where this feature places veins, and it places nothing elsewhere.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimension keys added at runtime on top of generate_dimensions. Shared by every instance, so it
+	 * also applies to a FEATURE built earlier by feature(); concurrent because chunks are generated on
+	 * several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also generate in the given dimension. Returns false if it was already added; a null
+	 * key throws a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension and returns whether the key was present; the built-in key in
+	 * generate_dimensions cannot be removed this way. A null key throws a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public AutoOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +110,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
